The record screen repeats the same "reload unless one reload is being skipped, then re-arm" rule in four event handlers and again in the visibility callback. It also fills the exercise list and the aided list with two near-identical blocks. Any fix to the skip rule or to how a loaded list is shown must be made in several places, and the copies can drift apart without anyone noticing. Collapse each of these into a single shared rule without changing behaviour. That includes the one-skip semantics, the unit-mismatch refresh on becoming visible, and the empty layout and month total shown after a successful load.

Five places in this fragment decide whether to refetch. The handlers for `BikeTrackEvent`, `RideExerciseUpdateEvent` and `RideAidedUpdateEvent` each contain the same body. If `isRequest` is set, they call `mPresenter.bike_record()` and `request()`. Either way they then set `isRequest = true`. The `MsgHotEvent` handler runs that same body, but only when `getNotTrackDone()` is above zero. `onVisibleToUser` is the same again, with one extra branch: when `isRequest` is false and `Global.isKm() != isKm()`, it reloads only the totals. The one-skip rule comes from `onInvisibleToUser` clearing the flag, so it only works if every trigger re-arms the flag in exactly the same way. Today that guarantee rests on five hand-copied snippets.

I want a private method that holds the rule once. If armed, it reloads totals and the current list. It always re-arms afterwards. The three update events then become one-line lambdas. The message event keeps its own `getNotTrackDone() > 0` guard and calls the shared method inside it. That keeps the existing behaviour where a zero count leaves `isRequest` untouched. Moving the call outside the guard would re-arm on a zero count and change which later trigger gets skipped, so the guard has to wrap the call, not the other way round.

`onVisibleToUser` is the awkward one because of its else-if. I restructure it as a separate check that runs first: if not armed and the header unit disagrees with the setting, reload the totals. Then it calls the shared method. Take the case where `isRequest` is false, the header reads km and the setting is miles. Today the else-if fires, so only `bike_record()` runs and the flag becomes true. With the new lines the first check fires and `bike_record()` runs. The shared method then sees the flag is false, does nothing more, and sets it to true. The outcome is identical. When `isRequest` is true, today the first branch reloads both. In the new lines the first check is false because of `!isRequest`, and the shared method reloads both and re-arms. Again identical. When `isRequest` is false and the units agree, nothing is fetched in either version and the flag ends up true.

I considered having the shared method take a parameter for the unit-only case, so that `onVisibleToUser` could route through it too. That would pull the unit comparison into paths where it never applied. Each bus event would start doing a totals-only reload whenever units differed while the flag was false, which today they do not do. Keeping the unit check local to `onVisibleToUser` preserves the current semantics exactly. I am also leaving the `LoginEvent` handler alone. It only re-arms the flag and never reloads, so it is not an instance of the rule.

The second duplication is in the two list-success callbacks. `ride_list_exercise_success` and `ride_list_aided_success` both do the same four things:
- stop the refresh animation;
- call `setList(data, Global.isKm())` on an adapter;
- inflate `R.layout.layout_empty` as the empty view when `data.size() == 0`;
- call `setAllKmText(sumMileage)`.

They differ only in which adapter is used and in the text and position of their log line. Both adapters are `NoRecordAdapter`, so one helper taking the adapter, the list and the mileage covers both. I keep each callback's own log call in place so the two messages stay distinguishable. In the exercise callback the log now runs before `finishRefresh()` instead of after it. That order has no observable effect.

I deliberately leave `ride_list_exercise_fail` out of the shared helper. It passes `null` to `setList`, checks `recordNoAdapter.getData()` rather than the incoming list, and inflates `R.layout.layout_error`. Forcing it through the helper would mean calling `data.size()` on null, or adding a layout parameter and a different emptiness check. Both make the helper murkier for a single caller. `ride_list_aided_fail` is empty today, and I do not touch it. Giving it a body would be a behaviour change, not a refactor.

Take an example. An exercise load returns an empty list with mileage 0. Today that stops the refresh, clears `recordNoAdapter`, sets the empty layout, and shows "0.0" with the km label when the setting is km. Through the helper the same adapter receives the same calls in the same order, so the screen ends up the same. An aided load with three rows and 12.34 km fills `recordAidedAdapter`, sets no empty view, and shows "12.3". That is also unchanged.

Some comments have to be updated to stay true. The comment above the update-event handlers still describes the shared rule, so I adjust its wording for the one-liners. The long comment in `onVisibleToUser` must now say that the unit check applies when a reload is being skipped, and that the rest is the common reload. The comment that described the exercise callback's steps moves onto the helper, because it now describes the helper's body. The field comment on `isRequest` remains accurate: every handler that checks the flag still sets it back to true, now through one method.

Nothing public changes. `request()`, the view-interface callbacks and the injected presenter field keep their signatures. The fragment is still created with a no-arg constructor and bound by the generated view binding. A test should pin down the skip semantics. After `onInvisibleToUser`, the first `BikeTrackEvent` must fetch nothing and the second must fetch both totals and list. A message event with a zero unfinished count must leave a skipped state skipped. `onVisibleToUser` in the skipped state with mismatched units must call `bike_record()` exactly once and `request()` not at all. For the lists, both success callbacks must attach the empty layout to their own adapter when given an empty list.

@@ -306,11 +306,7 @@
         // zero isRequest is left as it was.
         toObservableAndBindToLifecycle(MsgHotEvent.class, event -> {
             if (event.msgHotBean.getNotTrackDone() > 0) {
-                if (isRequest) {
-                    mPresenter.bike_record();
-                    request();
-                }
-                isRequest = true;
+                reloadIfRequested();
             }
         });
         // Login only re-arms isRequest so that the next trigger reloads; it fetches nothing
@@ -318,29 +314,11 @@
         toObservableAndBindToLifecycle(LoginEvent.class, event -> {
             isRequest = true;
         });
-        // This and the two update events below share one pattern: reload totals and the current
-        // list unless a reload is being skipped, then re-arm.
-        toObservableAndBindToLifecycle(BikeTrackEvent.class, event -> {
-            if (isRequest) {
-                mPresenter.bike_record();
-                request();
-            }
-            isRequest = true;
-        });
-        toObservableAndBindToLifecycle(RideExerciseUpdateEvent.class, event -> {
-            if (isRequest) {
-                mPresenter.bike_record();
-                request();
-            }
-            isRequest = true;
-        });
-        toObservableAndBindToLifecycle(RideAidedUpdateEvent.class, event -> {
-            if (isRequest) {
-                mPresenter.bike_record();
-                request();
-            }
-            isRequest = true;
-        });
+        // The three update events share one rule: reload totals and the current list unless a
+        // reload is being skipped, then re-arm.
+        toObservableAndBindToLifecycle(BikeTrackEvent.class, event -> reloadIfRequested());
+        toObservableAndBindToLifecycle(RideExerciseUpdateEvent.class, event -> reloadIfRequested());
+        toObservableAndBindToLifecycle(RideAidedUpdateEvent.class, event -> reloadIfRequested());
 
         // The presenter itself is registered on the shared BLE client to receive write
         // notifications and state changes.
@@ -358,15 +336,24 @@
     @Override
     protected void onVisibleToUser() {
         Log.e("TAG", "onVisibleToUser: ");
-        // Full reload when armed; otherwise totals are reloaded only if the header's unit no
+        // While a reload is being skipped, totals are still reloaded if the header's unit no
         // longer matches the global setting, so a km/mile switch made elsewhere is shown. Example:
         // header shows km, setting is now miles, isKm() gives true and Global.isKm() false, so
-        // only bike_record runs.
+        // only bike_record runs. Otherwise this is the same full reload as the bus events.
+        if (!isRequest && Global.isKm() != isKm()) {
+            mPresenter.bike_record();
+        }
+        reloadIfRequested();
+    }
+
+    /**
+     * Reloads totals and the current list unless a reload is being skipped, then re-arms
+     * isRequest so that exactly one trigger is skipped.
+     */
+    private void reloadIfRequested() {
         if (isRequest) {
             mPresenter.bike_record();
             request();
-        } else if (Global.isKm() != isKm()) {
-            mPresenter.bike_record();
         }
         isRequest = true;
     }
@@ -524,16 +511,8 @@
 
     @Override
     public void ride_list_exercise_success(List<BikeTrackNotBean> data, double sumMileage) {
-        // Stops the pull-to-refresh animation, fills the list in the current unit, shows the empty
-        // layout when there are no rows and updates the month total.
-        mRefresh.finishRefresh();
         Log.e("TAG", "bike_track_not_success: " + data.size());
-        recordNoAdapter.setList(data, Global.isKm());
-        if (data.size() == 0) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
-            recordNoAdapter.setEmptyView(view);
-        }
-        setAllKmText(sumMileage);
+        showRideList(recordNoAdapter, data, sumMileage);
     }
 
     @Override
@@ -556,11 +535,19 @@
     @Override
     public void ride_list_aided_success(List<BikeTrackNotBean> data, double sumMileage) {
         Log.e("TAG", "bike_track_success: " + data.size());
+        showRideList(recordAidedAdapter, data, sumMileage);
+    }
+
+    /**
+     * Stops the pull-to-refresh animation, fills the given list in the current unit, shows the
+     * empty layout when there are no rows and updates the month total.
+     */
+    private void showRideList(NoRecordAdapter adapter, List<BikeTrackNotBean> data, double sumMileage) {
         mRefresh.finishRefresh();
-        recordAidedAdapter.setList(data, Global.isKm());
+        adapter.setList(data, Global.isKm());
         if (data.size() == 0) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
-            recordAidedAdapter.setEmptyView(view);
+            adapter.setEmptyView(view);
         }
         setAllKmText(sumMileage);
     }
